The two waits in the test server, the wait for a request by path and the wait for a condition, each spell out their own thirty-second limit and their own main-looper run. Anyone who changes the limit or how the looper is driven has to find and change both places alike. The waits should share one limit and one looper step, and behave exactly as they do today.

The test server has two waits. `next` polls `server.takeRequest` every 20 ms and runs the main looper after each poll, for up to 30000 ms. `waitFor` checks a `Condition`, sleeps 10 ms and then runs the main looper, also for up to 30000 ms. Both build their deadline as `System.currentTimeMillis() + 30000` and both drive the looper with `shadowOf(Looper.getMainLooper()).idle()`. The comments in each wait both mention thirty seconds, though only the javadoc of `waitFor` adds that a busy machine is slow. The number and the looper call are repeated rather than shared. That is the weakness. On a slow build machine someone may raise the limit in one wait and forget the other, and then the two waits give up at different times without anyone noticing.

I want one private static constant for the limit and one private static helper that runs the main looper, and both waits should use them. I considered folding `next` into `waitFor` by passing a condition that polls the server. `Condition.met()` cannot throw `InterruptedException`, though, and `takeRequest` does. The two loops also check their deadline differently: `next` tests `< end` before each poll and falls out to `fail("no request to " + path)`, while `waitFor` tests the condition first and fails with "timed out" once the time is `> end`. Merging them would change the failure messages and the order of checks, which a refactor should not do. So I share only what is truly the same.

The constant can sit next to the helper just above `waitFor`, so the shared pieces stay together. Both are static because `waitFor` is static, and `next` is an instance method that can call static members freely. `TestMyApplication.settle()` behind `idle()` is a different step, so it stays as it is. The public methods `next`, `waitFor`, `idle`, `dispatch`, `answer`, `enqueue` and `shutdown` keep their signatures. Callers such as `TestServer.waitFor(() -> activity.isFinishing())` and subclasses that override `start`, `answer` and `dispatch` are therefore unaffected. The comment in `next` about running "at most about 20 ms past thirty seconds" stays true, because the constant is 30000. The javadoc of `waitFor` still says thirty seconds, which is also still true.

Take an example. A call to `next("/v1/a.vpage")` starting at time t has the deadline t + 30000 today. After the change it has t + WAIT_MILLIS, which is t + 30000. A request to "/v1/a.vpage?x=1" still matches by prefix, the looper runs after each poll through the helper, and the request is returned after `idle()`. A `waitFor` whose condition never becomes true still fails with "timed out" once the clock passes t + 30000. Every 10 ms sleep is still followed by one looper run.

No new import is needed. `shadowOf`, `Looper` and `fail` are already imported. A test that fits this is one where a condition becomes true only after a callback is posted to the main thread: `waitFor` must still return. Another is a `next` on a path that is never requested, which must still fail with "no request to" and the path. The existing register and chat tests probably cover both paths already.

@@ -109,12 +109,12 @@
     public RecordedRequest next(String path) throws InterruptedException {
         // The deadline is checked between polls, so a wait can run at most about 20 ms past thirty
         // seconds.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
             // The looper runs after each poll, even one that found nothing, so callbacks posted to
             // the main thread keep moving while the test waits.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             // Requests to other paths are taken off the server's queue and dropped; a prefix match
             // lets the query string and any longer path through.
             if (request != null && request.getPath().startsWith(path)) {
@@ -136,16 +136,24 @@
         TestMyApplication.settle();
     }
 
+    /** How long next and waitFor keep running the main looper before they fail: thirty seconds. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** Runs what is posted to the main looper now; both waits call it after each step. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done says so, for at most thirty seconds (a busy machine is slow). */
     public static void waitFor(Condition done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.met()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             // Sleeping before each looper run gives background threads time to post their results.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
     }
 
